Today a lawn game is lost the moment any one defended villager dies. On maps with several spawn blocks that is harsh, and nothing lets a map or mode give the players some slack. Please add a setting for how many villagers may fall before the lawn phase ends. The default must keep today's one-death loss. The phase must also end when the last villager dies, even if the setting is higher than the number of villagers. The phase should be ended only once, even if more villagers die after the loss.

In onDeath, the handler matches the dying entity against the tracked villagers by unique ID. It draws the all-gray nameplate with a marker on each side, drops the villager from the list and calls lawn.end() straight away. So the first death of a defended villager always ends the phase. The comment there says plainly that lawn.end runs once per matching villager. Nothing counts deaths, so a rule like "lose after two villagers" cannot be expressed without touching this method.

The file already configures itself through public static fields, VILLAGER_SPAWN_BLOCK and SHOP_BLOCK, so I follow that pattern. I add a public static int VILLAGER_DEATHS_TO_LOSE, defaulting to 1, and read it at the moment of each death. I could instead add a constructor parameter. But Lawn builds the handler, and every call site would then have to change. A static next to the marker blocks fits how this class is already tuned. I keep the threshold in the "deaths that cause a loss" form rather than as a count of lives. With that form, 1 means exactly today's behaviour and no arithmetic is needed.

To count, the handler gets a private int deaths that onDeath increments after it removes the villager. It also gets a private boolean lost that records whether lawn.end() has already been called. The loss condition is deaths >= VILLAGER_DEATHS_TO_LOSE, or the villagers list being empty after the removal. The second part matters. If a map has two spawn blocks and the setting is 5, without it the defenders could all die and the phase would never end through this handler. Because the list shrinks on each death, isEmpty() is exactly "no defended villager left".

The lost flag makes the call happen once. With plain >= and no flag, every death after the threshold would call lawn.end() again. With == alone, the empty-list case could fire a second call after the threshold had already fired. The flag covers both cases. This is the one difference a caller might notice. Before, a second matching death would call lawn.end() a second time. Now it does not. Probably Lawn closes the handler once the phase ends, and close unregisters the death listener, so in practice a second call was unlikely anyway. Still, ending once is the intended meaning.

Values below 1 need no special code. With 0 or a negative number, deaths >= the setting already holds on the first death, so they act like 1. I say so in the field's javadoc rather than clamping. The removal and i-- stay as they are, so the loop still does not skip the next villager. The dead villager's nameplate is still drawn before it leaves the list. Update only walks the tracked list, so a dead villager is no longer pinned, just as before.

Take an example with three villagers and VILLAGER_DEATHS_TO_LOSE set to 2. Under the present lines, the first death calls lawn.end(). Under the new lines, the first death leaves deaths at 1 and two villagers standing, so the game goes on. The second death brings deaths to 2, sets lost and ends the phase. With the default of 1 and any number of villagers, the first death gives deaths 1 >= 1 and ends the phase, same as now. With one villager and the setting at 3, that villager's death empties the list and ends the phase even though deaths is only 1.

Two comments become false and need mending. The class header says that a villager death ends the lawn phase. The onDeath comment says that lawn.end runs once per matching villager. Both must describe the threshold, the empty-list rule and the single call. The new fields get short javadoc in the file's style.

A test should pin down four cases. With the default, one death ends the phase exactly once. With a threshold of 2 and three villagers, the first death does not end it and the second does. A threshold above the villager count still ends the phase when the last one dies. After the phase has ended, a further death does not call lawn.end() again.

@@ -3,7 +3,8 @@
  * box for spawn blocks and spawns one villager on each. If the ledge box holds a shop block, start
  * also spawns a shopkeeper there and builds its trades. Each update pins everyone back in place,
  * redraws the health bars and refills the trades. The handlers stop player and arrow hits and
- * villager trading, and a villager death ends the lawn phase; close kills the entities and
+ * villager trading. The lawn phase ends once, when as many villagers have died as
+ * VILLAGER_DEATHS_TO_LOSE sets or when none is left; close kills the entities and
  * unregisters the handlers.
  */
 package com.galrevan.bvz.game.lawn;
@@ -54,6 +55,11 @@
 	public static Material VILLAGER_SPAWN_BLOCK=Material.NETHERRACK;
 	public static Material SHOP_BLOCK=Material.GOLD_BLOCK;
 	/**
+	 * How many defended villagers may die before the lawn phase ends; read on each death, and
+	 * values below 1 act as 1. The phase also ends when the last villager dies, whatever this is.
+	 */
+	public static int VILLAGER_DEATHS_TO_LOSE=1;
+	/**
 	 * Total bar count in a villager's name, colored part plus gray part.
 	 */
 	public static final int BARS_IN_NAME=15;
@@ -78,6 +84,11 @@
 	 */
 	private ArrayList<MerchantRecipe> trades=new ArrayList<MerchantRecipe>();
 	private LawnPhase lawn;
+	/**
+	 * Defended villagers that have died so far, and whether their deaths already ended the phase.
+	 */
+	private int deaths=0;
+	private boolean lost=false;
 	
 	@Override
 	public void update(int elapsed) {
@@ -138,9 +149,14 @@
 				name+=ChatColor.WHITE+"\u2620";
 				this.villagers.get(i).setCustomName(name);
 				// Stepping i back after the removal keeps the loop from skipping the next
-				// villager; lawn.end runs once per matching villager.
+				// villager. lawn.end runs only once, on the death that reaches
+				// VILLAGER_DEATHS_TO_LOSE or leaves no villager standing.
 				this.villagers.remove(i);
-				lawn.end();//end game
+				this.deaths++;
+				if(!this.lost&&(this.deaths>=VILLAGER_DEATHS_TO_LOSE||this.villagers.isEmpty())){
+					this.lost=true;
+					lawn.end();//end game
+				}
 				i--;
 			}
 		}
